Dragging on the colour slider can map the pointer against the wrong track. The gesture handlers start once and keep the objects from the first composition. Every later composition makes a fresh track-bounds box and hands it to the layout code. After that, gestures read a box that is no longer updated, so a resized slider reports wrong fractions. The handlers also keep calling the first value callback they received.

Gestures should always use the live track size and the latest callback, and should follow a controller change. A track that reports zero width should produce 0, not a division result.

SliderWithValue builds a new SerializableBox for the track bounds on every composition. That same box goes to three places: a new TrackLayoutCallback, a new GradientBrushDraw, and the two gesture coroutines. The layout callback and the drawer are built fresh each time, so they always receive the current box.

The coroutines are different. They are wrapped in pointerInput blocks keyed on Unit, and the comment there says recomposition does not restart them. So GestureTrackingCoroutine and DragTrackingCoroutine keep whatever they were built with on the first composition: the first box, the first setValue and the first controller.

That is a real split. After the first recomposition, the layout callback writes into box B. The gesture code keeps reading box A, which holds only the bounds stored before that recomposition. Recompositions are probably frequent. colorPaint reads controller.selectedColor during composition, so each drag that changes the selected colour likely schedules one.

A concrete case: the track is laid out 200 wide and stored in A. A drag then triggers a recomposition, and later the slider grows to 300 wide. The new width lands in the current box, while gestures still divide by 200. A touch at x = 150 then gives 0.75 instead of 0.5, and anything past x = 200 is pinned to 1. With one box kept for the life of the slider, the same touch reads 300 and gives 0.5.

So the box has to be remembered. I use the same pattern the file already uses for isDragging: a replaceable group, rememberedValue, a comparison with Composer.Companion.getEmpty(), and updateRememberedValue. The group gets its own key and is always entered, so group order stays stable between compositions.

With one box, the layout callback, the drawer and the coroutines agree on every frame. The class comment saying a single trackBounds box is passed around becomes true over time, not only within one composition. The comment above the box claims it is created on each composition, so I rewrite it.

The callback is the harder part. The obvious fix is to key the pointerInput blocks on setValue as well as the controller. I reject that. Callers very likely pass a fresh lambda on each composition, and a composition can happen in the middle of a drag, as described above. Keying on setValue would cancel and restart both coroutines mid-gesture, dropping the drag.

Instead I do what Compose's updated-state idiom does. I remember, once, a small Function3 whose only job is to forward to whatever setValue the latest composition passed. It holds a MutableState created through PointerStateUtils.createMutableState, exactly as isDragging is created. Each composition pushes the current setValue into that state, writing only when the reference differs. The coroutines get this stable forwarder instead of the raw setValue.

Writing this state during composition is harmless. Apart from the reference comparison in update, nothing reads it in composition; invoke reads it at gesture time. The forwarder passes its three arguments through unchanged and returns the target's result. Whatever the coroutines send, including the controller and the Boolean.TRUE flag from updateValueFromDrag, reaches the callback exactly as before.

The drawer still gets setValue directly. GradientBrushDraw is rebuilt every composition, so it never holds a stale one.

The controller is a different case. The coroutines take it as a constructor argument and probably read more than the callback from it. A forwarder cannot cover that. A new controller also means a new colour state, so restarting the gestures is correct. I therefore key both pointerInput blocks on controller instead of Unit.

When the controller stays the same across recompositions, the key is equal and the coroutines keep running. Since Unit was the only remaining user of the kotlin.Unit import, that import goes too. The comment above the Canvas call is rewritten to describe the new keying.

updateValueFromDrag has a neighbouring gap. It divides x by bounds.getWidth() whenever bounds is non-null. A laid-out but collapsed track reports width 0. Then x = 50 gives positive infinity, which the clamp probably turns into 1, and x = 0 gives NaN, which a clamp does not repair. Now that the box lives for the whole slider, a zero width stored during a collapsed layout stays there until the next layout. So I treat a non-positive width like missing bounds and send 0.

The documented examples for a 200-wide track are unchanged: x = 50 gives 0.25, x = -10 gives 0 and x = 250 gives 1. Those comments stay, with one note added for the zero-width case. The public signatures of SliderWithValue and updateValueFromDrag do not change. ControllerAction and any direct callers keep compiling and getting the same results, except that a zero-width track now gives 0.

The remembered objects need no cleanup. The box is plain data, and the forwarder only holds a state object, so nothing leaks when the slider leaves composition. The isDragging group is left as it is; the forwarder gets its own group after it.

For tests I would pin down four things. First, after a forced recomposition followed by a relayout to a new width, a drag maps against the new width: 150 on 300 gives 0.5. Second, swapping the setValue lambda between compositions, without ending the gesture, makes later drag events reach the new lambda and never the old one. Third, replacing the controller restarts gestures so events go to the new controller. Fourth, updateValueFromDrag with a zero-width bounds object sends 0 for x = 0, x = 50 and a negative x.

@@ -1,8 +1,10 @@
 /*
  * Composable slider drawn on a Canvas for a ColorPickerState. SliderWithValue resolves the thumb
- * content and builds paints from its arguments and the screen density. It passes one trackBounds
- * box to a layout callback, two pointer-input coroutines and the GradientBrushDraw drawer, so the
- * size recorded on layout is what gesture and drawing code read. updateValueFromDrag turns a
+ * content and builds paints from its arguments and the screen density. It remembers one trackBounds
+ * box for the life of the slider and passes it to a layout callback, two pointer-input coroutines
+ * and the GradientBrushDraw drawer, so the size recorded on the latest layout is what gesture and
+ * drawing code read. The coroutines reach the current setValue through a remembered forwarder, so
+ * they keep running across recompositions without holding a stale callback. updateValueFromDrag turns a
  * horizontal position into a clamped fraction of the track width and hands it to setValue with the
  * controller.
  */
@@ -12,7 +14,6 @@
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.ui.Modifier;
-import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 import androidx.compose.foundation.layout.SizeKt;
@@ -100,9 +101,18 @@
         }
         t.endDefaults();
         Density density = (Density) t.consume(CompositionLocals.LOCAL_DENSITY);
-        // Created on each composition and shared by reference with the layout callback, both
-        // gesture coroutines and the drawer; updateValueFromDrag sends 0 while it holds no bounds.
-        SerializableBox<TrackBounds> trackBounds = new SerializableBox<>();
+        // Created once and kept across recompositions, so the layout callback, both gesture
+        // coroutines and the drawer always share the same box; updateValueFromDrag sends 0 while it
+        // holds no bounds or bounds of zero width.
+        t.startReplaceableGroup(-388990220);
+        Object rememberedBox = t.rememberedValue();
+        if (rememberedBox == Composer.Companion.getEmpty()) {
+            rememberedBox = new SerializableBox<TrackBounds>();
+            t.updateRememberedValue(rememberedBox);
+        }
+        @SuppressWarnings("unchecked")
+        SerializableBox<TrackBounds> trackBounds = (SerializableBox<TrackBounds>) rememberedBox;
+        t.endReplaceableGroup();
         Paint3 trackPaint = new Paint3();
         trackPaint.setStyle(1);
         // The stroke width is in pixels: density 2.5 and max 4 give 10.
@@ -123,18 +133,30 @@
         }
         MutableState isDragging = (MutableState) remembered;
         t.endReplaceableGroup();
+        // The gesture coroutines outlive recompositions, so they get a forwarder that is created
+        // once and always calls the setValue passed to the latest composition. Keying them on
+        // setValue instead would cancel a drag whenever a caller passes a fresh lambda.
+        t.startReplaceableGroup(-388990156);
+        Object rememberedForwarder = t.rememberedValue();
+        if (rememberedForwarder == Composer.Companion.getEmpty()) {
+            rememberedForwarder = new LatestValueCallback((MutableState) PointerStateUtils.createMutableState(setValue));
+            t.updateRememberedValue(rememberedForwarder);
+        }
+        LatestValueCallback gestureSetValue = (LatestValueCallback) rememberedForwarder;
+        t.endReplaceableGroup();
+        gestureSetValue.update(setValue);
         // The modifier fills the parent width, clips corners with radius min, and gives
         // TrackLayoutCallback trackBounds, the resolved thumb content, min and trackPaint.
         Modifier sized = ViewTreeOwnersKt.pointerInputOf(
                 TextSelectionHelper.withColor(SizeModifiers.fillMaxWidth(modifier, 1.0F), ShapeAppearanceFactory.rounded(min)),
                 new TrackLayoutCallback(trackBounds, function2, min, trackPaint));
-        // Both pointerInput blocks are keyed on Unit, which never changes, so recomposition does
-        // not restart their coroutines.
-        Unit unit = Unit.INSTANCE;
+        // Both pointerInput blocks are keyed on the controller: a new controller restarts their
+        // coroutines, while other recompositions keep them running and a new setValue reaches them
+        // through gestureSetValue.
         CanvasComposable.Canvas(
                 PointerInputModifiers.pointerInput(
-                        PointerInputModifiers.pointerInput(sized, unit, new GestureTrackingCoroutine(trackBounds, setValue, controller, null)),
-                        unit, new DragTrackingCoroutine(trackBounds, setValue, controller, null)),
+                        PointerInputModifiers.pointerInput(sized, controller, new GestureTrackingCoroutine(trackBounds, gestureSetValue, controller, null)),
+                        controller, new DragTrackingCoroutine(trackBounds, gestureSetValue, controller, null)),
                 new GradientBrushDraw(trackBounds, setValue, controller, colorPaint, interactionSource, min, colors, thumbSizePx,
                         labelSize, contentPadding, paint, isDragging),
                 t, 0);
@@ -154,13 +176,37 @@
             ColorPickerState controller,
             float x
     ) {
-        // bounds stays null until track bounds are stored in the box; in that case the fraction is
-        // forced to 0.
+        // bounds stays null until track bounds are stored in the box; in that case, and while the
+        // stored width is not positive, the fraction is forced to 0.
         TrackBounds bounds = (TrackBounds) trackSize.value;
+        float width = bounds != null ? bounds.getWidth() : 0.0f;
         // x / width is clamped to 0..1 and sent with TRUE: on a 200-wide track, x = 50 gives 0.25,
-        // x = -10 gives 0 and x = 250 gives 1.
+        // x = -10 gives 0 and x = 250 gives 1. On a 0-wide track every x gives 0.
         onValueChange.invoke(controller,
-                MathUtils.coerceAtLeastAtMostFloat(bounds != null ? x / bounds.getWidth() : 0.0f, 0.0f, 1.0f),
+                MathUtils.coerceAtLeastAtMostFloat(width > 0.0f ? x / width : 0.0f, 0.0f, 1.0f),
                 Boolean.TRUE);
     }
+
+    /**
+     * Function3 handed to the gesture coroutines. It is remembered once per slider and forwards
+     * every call, arguments unchanged, to the setValue of the latest composition.
+     */
+    private static final class LatestValueCallback implements Function3 {
+        private final MutableState latest;
+
+        LatestValueCallback(MutableState latest) {
+            this.latest = latest;
+        }
+
+        void update(Function3 next) {
+            if (latest.getValue() != next) {
+                latest.setValue(next);
+            }
+        }
+
+        @Override
+        public Object invoke(Object p1, Object p2, Object p3) {
+            return ((Function3) latest.getValue()).invoke(p1, p2, p3);
+        }
+    }
 }
